A view that has entered through the staggered entry animation keeps its stagger delay for every later motion effect. For example, a Done button that entered third later swells 120 ms after its state changes, and shrinks 120 ms late when pressed. Rows selected after entering also pop late. The same happens to crossfade fades on those views. The delay belongs only to the entry, so press feedback, pops, check and pip animations and crossfades should start at once, whether or not the view entered with a stagger. The entry stagger itself should stay as it is.

The entry stagger works by calling setStartDelay(i++ * ENTER_STAGGER_MS) on each view's ViewPropertyAnimator before starting the fade and rise. A ViewPropertyAnimator is a long-lived object per view, and the start delay is one of its settings, not part of a single animation. Duration and interpolator are also kept, but every effect here sets those again before starting. Nothing else in the class touches the start delay, so it stays at whatever the entry stagger left there. The effects that inherit it are scaleTo, deselectRow, popCheck, popInitial, advancePip, both halves of crossfadeSwap, and both halves of pop.

Two concrete cases show it. Take a view that entered third, so its animator holds a delay of 2 × 60 = 120 ms. Today pulseStateChange on it waits 120 ms, grows to 1.04 over 75 ms, then waits another 120 ms before its end action returns it to 1 over 150 ms. Instead of a crisp 225 ms swell, the control does nothing for a beat and then lingers at the peak. Pressing the same view waits 120 ms before shrinking to 0.96. That long after ACTION_DOWN, the tap may already be over. The first view entered gets a delay of 0, so it behaves correctly, which makes the bug look inconsistent from screen to screen.

This matters in practice. The language screen probably runs enterContent over its content and later pulses btnDone when its enabled state flips. The gender onboarding screen runs enterContent and then selectRow and popCheck on rows, which may well be among the entered views. The comments in crossfadeSwap and pop already promise a 75 ms fade-out and a 75 ms grow, so the present behaviour also contradicts the documented timings.

I want every non-entry effect to start with no delay. The narrowest fix touches the effects, not enterContent. enterContent is the only place that wants a delay, and it already sets one explicitly on every call, so it stays correct no matter what delay it finds. I can think of two alternatives. Resetting the delay from a withEndAction at the end of each entry would miss effects that start while the entry is still running, and end actions do not run on cancel. Cancelling and resetting inside enterContent cannot help either, because the problem appears after enterContent returns.

I add one private helper, animator(View), that returns v.animate().setStartDelay(0). I use it wherever an effect starts an animation: scaleTo, the scale-back in deselectRow, popCheck, popInitial, advancePip, the fade-out and fade-in of crossfadeSwap, and the grow and return steps of pop. A helper instead of inline setStartDelay(0) chains keeps each call as short as before. It also gives any future effect one obvious entry point that is already safe. It needs an import of android.view.ViewPropertyAnimator. The calls to animate().cancel() in deselectRow, crossfadeSwap and pop stay as they are. Cancel does not depend on the delay, and routing it through the helper would only add noise. I also extend the comment beside the stagger to say that the delay stays on the animator and that the other effects clear it. Otherwise the next person might add an effect that calls animate() directly.

Edge cases. Setting the start delay to 0 when it is already 0 changes nothing, so views that never entered behave exactly as before. When an effect starts during a running entry, the effects that cancel first (pop, deselectRow, crossfadeSwap) still cancel first, as they do today. The others start immediately instead of after the stagger. With animations off, every effect except the press scale returns early or sets values directly before reaching the animator, and the press scale then only targets 1, so nothing changes there. No public signature, duration, interpolator or scale value changes, so callers compile and get the same motion, minus the stray wait.

The resulting timings look like this. For the third entered view, pulseStateChange now grows to 1.04 in 75 ms starting at once, then returns to 1 in 150 ms with no gap. A press shrinks the view to 0.96 in 100 ms from ACTION_DOWN. A crossfade fades out in 75 ms, runs the swap, and fades in over 150 ms. enterContent on three non-null views still starts them at 0, 60 and 120 ms.

A test should run enterContent on several views, then call pulseStateChange, attachPressScale's down handling and crossfadeSwap on the last one. It should assert that each resulting animator reports a start delay of 0 and that the scale or alpha change begins right away. It should also assert that a second enterContent call still staggers by ENTER_STAGGER_MS per non-null view.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
@@ -88,7 +89,17 @@
     }
 
     private static void scaleTo(View v, float scale) {
-        v.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_MS).setInterpolator(STANDARD).start();
+        animator(v).scaleX(scale).scaleY(scale).setDuration(PRESS_MS).setInterpolator(STANDARD).start();
+    }
+
+    /**
+     * Returns the view's animator with its start delay cleared. A ViewPropertyAnimator keeps the
+     * start delay of its last animation, so without this a view staggered by enterContent would
+     * hold every later press, pop or fade back by its stagger slot. Only enterContent wants a
+     * delay, and it sets one explicitly on each call.
+     */
+    private static ViewPropertyAnimator animator(View v) {
+        return v.animate().setStartDelay(0);
     }
 
     /** Fades the views in while they rise into place, one after another. */
@@ -102,7 +113,8 @@
             // 36 px lower.
             v.setTranslationY(ENTER_RISE_DP * v.getResources().getDisplayMetrics().density);
             // Null entries are skipped without using a slot. The third non-null view therefore
-            // starts after 2 × 60 = 120 ms.
+            // starts after 2 × 60 = 120 ms. The delay stays on the view's animator afterwards;
+            // every other effect here clears it before starting.
             v.animate().alpha(1f).translationY(0f).setStartDelay(i++ * ENTER_STAGGER_MS)
                     .setDuration(ENTER_MS).setInterpolator(DECELERATE).start();
         }
@@ -129,7 +141,7 @@
             row.setScaleY(1f);
             return;
         }
-        row.animate().scaleX(1f).scaleY(1f).setDuration(SHORT_MS).setInterpolator(STANDARD).start();
+        animator(row).scaleX(1f).scaleY(1f).setDuration(SHORT_MS).setInterpolator(STANDARD).start();
     }
 
     /** Pops a check mark in from nothing. */
@@ -139,7 +151,7 @@
         // size and settle back.
         check.setScaleX(0f);
         check.setScaleY(0f);
-        check.animate().scaleX(1f).scaleY(1f).setDuration(ENTER_MS).setInterpolator(OVERSHOOT).start();
+        animator(check).scaleX(1f).scaleY(1f).setDuration(ENTER_MS).setInterpolator(OVERSHOOT).start();
     }
 
     /** Pops a changed initial from slightly smaller. */
@@ -147,7 +159,7 @@
         if (initial == null || !animationsEnabled()) return;
         initial.setScaleX(0.85f);
         initial.setScaleY(0.85f);
-        initial.animate().scaleX(1f).scaleY(1f).setDuration(ENTER_MS).setInterpolator(OVERSHOOT).start();
+        animator(initial).scaleX(1f).scaleY(1f).setDuration(ENTER_MS).setInterpolator(OVERSHOOT).start();
     }
 
     /** Brings the current step's progress pip to full size and opacity. */
@@ -157,7 +169,7 @@
         pip.setScaleX(0.8f);
         // Only the horizontal scale is animated, so the pip widens into place while its height
         // stays the same.
-        pip.animate().alpha(1f).scaleX(1f).setDuration(ENTER_MS).setInterpolator(DECELERATE).start();
+        animator(pip).alpha(1f).scaleX(1f).setDuration(ENTER_MS).setInterpolator(DECELERATE).start();
     }
 
     /** Fades the views out, runs {@code swap} (which changes their content), and fades them back in. */
@@ -176,11 +188,11 @@
             v.animate().cancel();
             // Each view fades out in 75 ms, then fades back in over 150 ms. The swap runs only
             // when the lead view's fade-out completes.
-            v.animate().alpha(0f).setDuration(SHORT_MS / 2).setInterpolator(ACCELERATE)
+            animator(v).alpha(0f).setDuration(SHORT_MS / 2).setInterpolator(ACCELERATE)
                     .withEndAction(() -> {
                         // The first view's fade-out runs the swap once for all of them.
                         if (v == lead) swap.run();
-                        v.animate().alpha(1f).setDuration(SHORT_MS).setInterpolator(DECELERATE).start();
+                        animator(v).alpha(1f).setDuration(SHORT_MS).setInterpolator(DECELERATE).start();
                     }).start();
         }
     }
@@ -192,8 +204,8 @@
         view.animate().cancel();
         // The view grows to peak in 75 ms, and its end action brings it back to rest in 150 ms.
         // For example, pulseStateChange goes 1 → 1.04 → 1.
-        view.animate().scaleX(peak).scaleY(peak).setDuration(SHORT_MS / 2).setInterpolator(STANDARD)
-                .withEndAction(() -> view.animate().scaleX(rest).scaleY(rest)
+        animator(view).scaleX(peak).scaleY(peak).setDuration(SHORT_MS / 2).setInterpolator(STANDARD)
+                .withEndAction(() -> animator(view).scaleX(rest).scaleY(rest)
                         .setDuration(SHORT_MS).setInterpolator(DECELERATE).start())
                 .start();
     }
